When a multiple-choice question has only option E selected and the user taps E again, the question ends up with no selected option, but the state listener is never told. A screen that relies on the listener can go on treating the question as answered. Let whoever creates the E handler opt in to hearing about this. Single-choice questions, instant-feedback mode and existing callers must behave as they do today.

In the deselection branch, the handler sets `llOptionELayout.isSelected` to false and then calls `onStateChanged(false)` only if `!adapter.showAnswersImmediately && singleChoice` holds. In multiple-choice mode `singleChoice` is false, so the listener hears nothing, whether or not any other row is still selected. The select branch probably sends true in both modes, which would leave a multiple-choice listener holding a true that deselecting E can never take back.

Simply dropping `singleChoice` from the condition would be wrong, because false would then also go out while A or C is still selected. What matters is whether the deselection leaves the question empty. In single-choice mode that is always so, because the other four rows are cleared first, as the class comment says. In multiple-choice mode I have to look at rows A to D. I read their `isSelected` flags, since this branch already treats the same flag on row E as its selection state. Asking `Question` for its remaining answers would be an alternative, but it needs an accessor that I would first have to confirm exists. The handlers for the other rows probably maintain their flags in the same way, and that is worth checking before the option is switched on.

I make this an opt-in constructor parameter, `reportCleared`, placed last with a default of false. `QuestionPagerAdapter` constructs this class, and its call keeps compiling and keeps its current behaviour. A default of true would start sending false to a listener that may not expect it in multiple-choice mode. It would also make row E differ from the other rows if their handlers stay silent in the same situation, so the adapter should decide when to enable it.

Take a multiple-choice question without instant feedback where only E is selected, and tap E. Today the condition is true && false, so nothing is sent. With `reportCleared` set to true, `otherRowSelected` is false, `cleared` is true, and the listener receives false. If B is selected as well, `otherRowSelected` is true, `cleared` is false, and the listener stays untouched, which is right because an answer remains. For a single-choice question `cleared` is true regardless of the new parameter, so false is sent exactly as before.

The check on `showAnswersImmediately` still applies to both modes, so instant feedback sends no false from this branch. The call still uses `listener!!`, which means that a caller enabling the option must have a listener set when E is the last row to be deselected; I extend the comment there to say so. Tests should pin down four multiple-choice deselections: E alone with the option on sends one false, E together with another row sends nothing, E alone with the option left at its default sends nothing, and E alone under instant feedback sends nothing. A fifth test should confirm that a single-choice deselection still sends false with the default.

@@ -16,7 +16,9 @@
 
 /**
  * defaultBackgroundRes restores the E row's background on deselection; singleChoice decides
- * whether the other four rows are cleared first.
+ * whether the other four rows are cleared first. reportCleared makes a multiple-choice deselection
+ * send false to adapter.listener when it leaves no row selected. It is off by default, and it
+ * changes nothing in single-choice mode or when answers are shown immediately.
  */
 class OptionEClickListener(
     val singleChoice: Boolean,
@@ -24,8 +26,16 @@
     val binding: ItemQuizBinding,
     val adapter: QuestionPagerAdapter,
     val defaultBackgroundRes: Int,
-    val position: Int
+    val position: Int,
+    val reportCleared: Boolean = false
 ) : View.OnClickListener {
+
+    // Covers rows A to D only; onClick handles the flag of row E itself.
+    private val otherRowSelected: Boolean
+        get() = binding.llOptionALayout.isSelected ||
+            binding.llOptionBLayout.isSelected ||
+            binding.llOptionCLayout.isSelected ||
+            binding.llOptionDLayout.isSelected
 
     override fun onClick(view: View) {
         val error = ColorRes.black_white
@@ -69,9 +79,12 @@
             binding.tvOptionELabel.setTypeface(adapter.latoRegular)
             binding.llOptionELayout.setBackgroundResource(defaultBackgroundRes)
             binding.llOptionELayout.isSelected = false
-            // Only a single-choice deselection without instant feedback sends false; listener must
-            // be non-null in that case, because !! throws on null.
-            if (!adapter.showAnswersImmediately && singleChoice) {
+            // Without instant feedback, false is sent when the deselection leaves no row selected.
+            // That always holds in single-choice mode, where rows A to D are cleared first; in
+            // multiple-choice mode it is checked only if reportCleared is set. listener must be
+            // non-null whenever false is sent, because !! throws on null.
+            val cleared = singleChoice || (reportCleared && !otherRowSelected)
+            if (!adapter.showAnswersImmediately && cleared) {
                 adapter.listener!!.onStateChanged(false)
             }
         } else {
